The block register lists the ten dark void wood blocks and the two TNT blocks only as separate fields. Any code that needs "the whole wood set" or "all of this mod's explosives" has to repeat its own hand-written list of fields, as the creative tab code already does. Those copies drift when a block is added. I'd like the register to expose these two families as read-only groups, in registration order, plus a simple way to ask whether a given block belongs to one. Asking must be safe before blocks are registered: answer no rather than throw.

Right now this class declares one `RegistryObject<Block>` per block and nothing else apart from the register itself and the client colour listener. The dark void wood blocks run from `DARK_VOID_WOOD_LOG` to `DARK_VOID_WOOD_BUTTON`, and the explosives are `TNT_2` and `TNT_CUSTOM`. Nothing here ties those fields together. The creative tab code probably shows the cost: it names the wood blocks one by one and calls `get()` on each. Any code that wants to treat the wood set as a unit has to keep its own parallel list, and that list silently falls out of date when a new wood block is registered here.

The register itself is the natural owner of that grouping. It is the one place where every block is declared, so a group defined next to the fields is the place someone adding a block will see and update. I add two public immutable lists of registry objects, one for the wood set and one for the explosive blocks. I also add two boolean queries that check whether a given `Block` is in either group.

The lists hold `RegistryObject<Block>` and not `Block`. The existing comment warns that calling `get()` before blocks are registered throws. Building the lists from the registry objects needs no `get()`, so it is safe during static initialisation of this class, which runs before registration. Building the lists eagerly from `get()` would crash as soon as the class loads. Lazily caching blocks would be more state than this needs. `List.of` gives an unmodifiable list, so no caller can add to or reorder a shared group. It needs a `java.util.List` import, which I place ahead of the `net` imports. Both lists must be declared after every field they reference: a forward reference to a static field in an initializer does not compile, and would otherwise read null. So the wood list goes right after `DARK_VOID_WOOD_BUTTON`, and the explosive list goes after the last block field.

The order inside the wood list follows registration order: log, wood, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button. That gives callers a stable iteration order that matches the file. `CLOUDBLOCK` and `DARK_FLUID` belong to neither group. The portal block is not wood either, so it stays out.

For the queries I share one private helper that walks a group. It compares each entry by identity with the given block, but only if `entry.isPresent()` is true. That check is the important edge case. Before registration `isPresent()` is false, so the query simply answers false instead of throwing from `get()`. A null argument also answers false, because a registered entry never yields null. Identity comparison fits here because each supplier runs once, so each registry object maps to exactly one block instance. I put the helper and the two public methods at the end of the outer class, after the client listener, so that the listener's placement and behaviour stay exactly as they are.

Some examples. Once blocks are registered, `isDarkVoidWood(DARK_VOID_WOOD_SLAB.get())` returns true and `isDarkVoidWood(CLOUDBLOCK.get())` returns false. `isExplosive(TNT_CUSTOM.get())` returns true and `isExplosive(DARK_VOID_WOOD_LOG.get())` returns false. Before registration, any of these calls returns false. Today none of these questions can be asked of this class at all; a caller has to write up to ten comparisons of its own. `DARK_VOID_WOOD_SET.size()` is 10 and `EXPLOSIVE_BLOCKS.size()` is 2.

Nothing existing changes. Every current field keeps its name, type, registry name and declaration order, so the item register and the tab code compile and behave as before. The registry names in the "explosive" namespace are untouched, so saved worlds are unaffected. The comment about `get()` throwing before registration remains true, and the new javadoc states that the groups are safe to read early. I do not rewrite the tab code to use the groups, since this task concerns this class alone.

A test should check several things. Both lists have the expected sizes and orders. Both lists reject modification. Every wood field appears in the wood group and no other block does. The queries return false before registration rather than throwing, and return the expected answers after registration for a block inside and a block outside each group.

@@ -1,4 +1,6 @@
 package net.mcreator.explosive.init;
+
+import java.util.List;
 
 import net.mcreator.explosive.block.CloudblockBlock;
 import net.mcreator.explosive.block.DarkFluidBlock;
@@ -54,12 +56,24 @@
 			() -> new DarkVoidWoodPressurePlateBlock());
 	public static final RegistryObject<Block> DARK_VOID_WOOD_BUTTON = REGISTRY.register("dark_void_wood_button", () -> new DarkVoidWoodButtonBlock());
 	/**
+	 * The whole dark void wood set, in registration order. Holds registry objects rather than
+	 * blocks, so the list is safe to read before registration; call get() on an entry only once
+	 * blocks are registered.
+	 */
+	public static final List<RegistryObject<Block>> DARK_VOID_WOOD_SET = List.of(DARK_VOID_WOOD_LOG, DARK_VOID_WOOD_WOOD, DARK_VOID_WOOD_PLANKS,
+			DARK_VOID_WOOD_LEAVES, DARK_VOID_WOOD_STAIRS, DARK_VOID_WOOD_SLAB, DARK_VOID_WOOD_FENCE, DARK_VOID_WOOD_FENCE_GATE,
+			DARK_VOID_WOOD_PRESSURE_PLATE, DARK_VOID_WOOD_BUTTON);
+	/**
 	 * Blocks only get items through whatever item register exists elsewhere. The tab code below
 	 * depends on those items existing.
 	 */
 	public static final RegistryObject<Block> TNT_2 = REGISTRY.register("tnt_2", () -> new TNT2Block());
 	public static final RegistryObject<Block> TNT_CUSTOM = REGISTRY.register("tnt_custom", () -> new TntCustomBlock());
 	public static final RegistryObject<Block> CLOUDBLOCK = REGISTRY.register("cloudblock", () -> new CloudblockBlock());
+	/**
+	 * All explosive blocks of this mod, in registration order. Same rules as the wood set above.
+	 */
+	public static final List<RegistryObject<Block>> EXPLOSIVE_BLOCKS = List.of(TNT_2, TNT_CUSTOM);
 
 	/**
 	 * Client-only listener on the mod bus. Colour handlers exist only on the client, so loading
@@ -77,4 +91,27 @@
 			CloudblockBlock.itemColorLoad(event);
 		}
 	}
+
+	/**
+	 * True if the given block belongs to the dark void wood set. Entries that are not registered
+	 * yet never match, so this never throws.
+	 */
+	public static boolean isDarkVoidWood(Block block) {
+		return isIn(DARK_VOID_WOOD_SET, block);
+	}
+
+	/**
+	 * True if the given block is one of this mod's explosive blocks. Never throws.
+	 */
+	public static boolean isExplosive(Block block) {
+		return isIn(EXPLOSIVE_BLOCKS, block);
+	}
+
+	private static boolean isIn(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
